The baggage card does not adapt when the user sets a large system font. The header title takes the width it wants first, so the detail text beside it can be squeezed to almost nothing. On each flight line, the route label and baggage text still share one row and wrap in narrow columns beside a tiny logo. From a font scale of 1.3 upwards, both header texts should keep a fair share of the row, the baggage text should sit below the route label, and the logo should grow with the text. Below 1.3 the card must look as it does today.

The card puts its texts side by side in two places: the header, and the line that BaggageInfoItem draws for one flight. Both places rely on the two texts being short relative to the width. That is reasonable at the default font scale, but nothing in either layout responds when the user enlarges the system font, which is when the baggage allowance becomes hardest to read.

The header Row uses Arrangement.SpaceBetween, and neither Text has a weight. Compose measures unweighted children in order, so the title is offered the full row and the detail text gets only what is left. SpaceBetween distributes free space after measurement, so it cannot protect the second text once the first has used the width.

An example shows the effect. Suppose the content is 320dp wide and the title needs 170dp at the default scale. At a font scale of 1.3 the title needs about 221dp under linear scaling, so 99dp remain for the detail text. At 2.0 the title would need 340dp, which is more than the row has, and the detail text is left with no useful width.

The flight line fails more gently, but it still fails. The logo takes 16dp and the two Spacers take 5dp and 8dp, so 29dp are fixed. The texts then split the rest by weights 1 and 0.8. In 320dp that gives the route label about 161.7dp and the baggage text about 129.3dp, whatever the font scale is.

Take a route label that is 150dp wide and a baggage text that is 120dp wide at scale 1.0. Both fit on one line today. At 1.3 they need about 195dp and 156dp, so both wrap, one aligned to the start and the other to the end. The reader then has to match two ragged columns next to a 16dp logo that has not grown.

For the flight line I want to stack the texts when the font is large. The route label comes first and the baggage text goes below it, both aligned to the start in one Column that takes all the width beside the logo. With the same 320dp and scale 1.3, the logo is about 20.8dp under linear scaling and the Spacer is 5dp, so the Column gets about 294.2dp. Both example texts then fit on one line each.

I considered changing only the weights. That moves the shortage from one text to the other, because 291dp still has to hold both. Stacking at every font scale would also be simpler, but it would make the card taller for users who have no problem today, so the side-by-side layout has to stay as the default.

Measuring the available width, for instance with BoxWithConstraints, would be more exact than testing the font scale. However, each flight line could then decide separately, and an outbound line might be stacked while the return line is not. The font scale is the same for the whole card, so every line uses the same layout, and the check is one read of LocalDensity.

I set the threshold at 1.3, inclusive. Android has long offered 1.15 as a moderate enlargement and 1.3 as the step above it, and I expect the current row to cope with the former in most cases. The value is a judgement, so it belongs in one named constant that the header and the flight lines share. A scale of 1.15 keeps the present layout, and 1.3 itself switches to the new one.

The header gets a lighter treatment. Its two texts are probably short labels, so I keep them in one row and give each a weight of 1 at large scales. In the 320dp example each side gets 160dp, and the title gives up 8dp of its half as end padding so that the texts never touch. The detail text becomes end-aligned there, because its box now fills its half and would otherwise start in the middle of the card. Below the threshold the Modifier is empty and textAlign is null, which is what the two Text calls use today.

The logo needs attention too. In a stacked line it should sit beside the route label and not be centred between the two texts, so the Row aligns to Top in that case. A 16dp logo would look small and too high next to enlarged text, so I derive its size from 16sp converted to Dp. Newer Android versions scale fonts non-linearly, and going through toDp follows that curve, whereas multiplying by fontScale would not. At smaller scales the logo stays at exactly 16dp.

With two layouts, the colour and size of the flight texts would have to be written four times. I therefore put them in one small private composable that takes the text, a Modifier and an optional TextAlign. The signature of BaggageInfoItem stays as it is, since it is public and other screens may call it. The comments on widths and alignment also have to change, because the fixed 29dp and the 56 percent share are now true only of the side-by-side layout.

One thing stays outside this work. The font sizes come from dimensionResource(...).value.sp. If those dimens are declared in sp, the font scale is applied twice, and the texts grow faster than my figures suggest. I still have to check how they are declared. Stacking helps in either case, and changing the sizes themselves would alter how the card looks at scales where it should stay the same.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.15, the baggage text should lie to the right of the route label and the logo should measure 16dp. At 1.3 and 2.0, the top of the baggage text should be at or below the bottom of the route label, and both should share the same left edge. For the header, a long title at 2.0 should leave the detail text with a box of half the row. It is also worth testing a baggage text that wraps even when stacked, to confirm that the logo stays at the top of the line.

@@ -2,7 +2,8 @@
  * Draws a bordered checkout card that lists the baggage allowance for an outbound flight and, when
  * both return values are present, for a return flight. BaggageInfoSection checks its inputs and
  * lays out a header row. It then hands each flight line to BaggageInfoItem. Each line shows the
- * airline logo loaded asynchronously by Coil, the route label and the baggage text.
+ * airline logo loaded asynchronously by Coil, the route label and the baggage text. At large font
+ * scales the baggage text moves below the route label, so that both stay readable.
  */
 package checkout.passenger.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,12 @@
 import coil.compose.AsyncImage
 import com.dornenex.model.FlightSummary
 import com.pelrilio.android.dornenex.R
+
+// Font scale from which two texts side by side no longer fit the card comfortably.
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 @Composable
 fun BaggageInfoSection(
@@ -56,7 +64,10 @@
             .border(1.dp, Color(0xFFEFF3F2), RoundedCornerShape(12.dp))
             .padding(10.dp)
     ) {
-        // SpaceBetween pushes the title to the left edge and the detail text to the right edge.
+        // SpaceBetween pushes the title to the left edge and the detail text to the right edge. At
+        // large font scales each text gets half of the row instead, so the title cannot squeeze
+        // out the detail text.
+        val largeText = isLargeFontScale()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,6 +75,7 @@
         ) {
             Text(
                 text = stringResource(R.string.checkout_baggage_info_title),
+                modifier = if (largeText) Modifier.weight(1f).padding(end = 8.dp) else Modifier,
                 color = Color.Black,
                 fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
                 fontWeight = FontWeight.Bold
@@ -71,9 +83,11 @@
 
             Text(
                 text = stringResource(R.string.checkout_baggage_detail_text),
+                modifier = if (largeText) Modifier.weight(1f) else Modifier,
                 color = colorResource(R.color.gray_common),
                 fontSize = dimensionResource(R.dimen.default_text_size).value.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = if (largeText) TextAlign.End else null,
             )
         }
 
@@ -99,8 +113,11 @@
 }
 
 /**
- * The icon and spacers take a fixed 29dp. The two texts split the remaining width by weights 1 and
- * 0.8, so the title gets about 56 percent.
+ * Side by side, the icon and spacers take a fixed 29dp. The two texts split the remaining width by
+ * weights 1 and 0.8, so the title gets about 56 percent.
+ *
+ * At large font scales the trail title is stacked below the title. Both then use the full width
+ * beside the icon, which grows with the text.
  */
 @Composable
 fun BaggageInfoItem(
@@ -108,37 +125,57 @@
     title: String,
     trailTitle: String,
 ){
+    val largeText = isLargeFontScale()
+    val logoSize = if (largeText) with(LocalDensity.current) { 16.sp.toDp() } else 16.dp
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the logo beside the title when the texts are stacked.
+        verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
     ) {
         // A null contentDescription makes accessibility services skip the logo.
         AsyncImage(
             model = icon,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(logoSize),
             contentScale = ContentScale.Fit,
         )
 
         Spacer(Modifier.width(5.dp))
 
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.gray_main_title),
-            fontSize = dimensionResource(R.dimen.default_text_size).value.sp
-        )
+        if (largeText) {
+            Column(Modifier.weight(1f)) {
+                BaggageInfoItemText(text = title)
+                Spacer(Modifier.height(2.dp))
+                BaggageInfoItemText(text = trailTitle)
+            }
+        } else {
+            BaggageInfoItemText(text = title, modifier = Modifier.weight(1f))
 
-        Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(8.dp))
 
-        // End alignment keeps the baggage text flush with the card's right edge, even when it
-        // wraps.
-        Text(
-            text = trailTitle,
-            modifier = Modifier.weight(0.8f),
-            color = colorResource(R.color.gray_main_title),
-            fontSize = dimensionResource(R.dimen.default_text_size).value.sp,
-            textAlign = TextAlign.End
-        )
+            // End alignment keeps the baggage text flush with the card's right edge, even when it
+            // wraps.
+            BaggageInfoItemText(
+                text = trailTitle,
+                modifier = Modifier.weight(0.8f),
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
+
+@Composable
+private fun BaggageInfoItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.gray_main_title),
+        fontSize = dimensionResource(R.dimen.default_text_size).value.sp,
+        textAlign = textAlign
+    )
+}
